A listener list accepts the same handler any number of times, so a screen that registers its listener again each time it is shown ends up being called several times for one event. Whoever creates a list should be able to choose that a handler already registered is not registered a second time. Lists created as they are today must keep accepting repeats.

Today add checks only that the handler is not null, then appends it to mHandlers and drops the cached copy in mExpose. Nothing looks at whether the handler is in the list already. Code that registers on every show or resume therefore builds up entries, and since callers loop over the returned list and call each element, one event reaches the same object once per entry. The class offers no way to say that this is unwanted: the only constructor takes no arguments and does nothing.

I want this to be a choice made when the list is created, not a new rule for everyone. The program already creates these lists with the no-argument constructor for touch, long-press, viewport and document-list events, and NsCollaboModeBar subclasses the type. Some of those may register a handler twice on purpose, so the no-argument constructor has to keep permitting repeats; it delegates with true. A second constructor takes the boolean, and the field is final because switching the rule later would raise the question of what to do with repeats already stored. I prefer this to a separate adding method, since with that every registration site would have to remember to use the right one, while the owner of the list is the one who knows the rule.

The check belongs inside the synchronized block, right before the append. Done outside, two threads could both find the handler absent and both append it. I use contains on the ArrayList, which compares with equals, so two distinct but equal handlers count as the same one. That matches how ArrayList removes an object, which is probably how removal works here too. When the handler is already present, add returns before touching either field: the list has not changed, so the cached copy is still right and need not be rebuilt. The handler also keeps its first position instead of moving to the end, and the Javadoc should say so.

Take handlers a and b, added in the order a, b, a. Under the present lines mHandlers holds a, b, a, and one event calls a twice. With a list created with false, the third call finds a and returns, so mHandlers holds a, b and each is called once. With a list created with true or with no argument, the result is still a, b, a. Adding null is ignored in every case, because that test comes first.

A test should pin down both modes with that sequence, including the order. It should also check that an ignored repeat leaves the list handed out before and after it the same instance, and that a handler can be registered again once it has been removed. add keeps its void return, so a caller is not told that a repeat was ignored; changing the signature could break a subclass that overrides it, and the wish here does not need it.

@@ -38,12 +38,28 @@
 
     private ArrayList<T>    mHandlers = new ArrayList<T>();
     private ArrayList<T>    mExpose = null;
+    // When false, add ignores a handler that is already registered.
+    private final boolean   mAllowDuplicate;
 
+    /**
+     * コンストラクタ（同一リスナの重複登録を許可する）
+     */
     public UiEventListeners() {
+    	this(true);
     }
 
     /**
-     * イベントリスナ追加
+     * コンストラクタ（同一リスナの重複登録可否を指定する）
+     * @param allowDuplicate true の場合、同一リスナも追加した回数分だけ登録される。 <br>
+     *                       false の場合、登録済みリスナの再追加は無視され、最初の登録順が維持される
+     */
+    public UiEventListeners(boolean allowDuplicate) {
+    	mAllowDuplicate = allowDuplicate;
+    }
+
+    /**
+     * イベントリスナ追加 <br>
+     * 重複登録を許可しない場合、登録済みのリスナ（equals で判定）は追加されない
      * @param handler 追加するイベントリスナ
      */
     public void add(T handler) {
@@ -51,6 +67,10 @@
         	// A change clears the cached snapshot, so the next beginInvoke copies the list again.
         	// Lists already handed out stay unchanged.
         	synchronized (this) {
+        		// An ignored repeat changes nothing, so the cached snapshot stays valid.
+        		if (!mAllowDuplicate && mHandlers.contains(handler)) {
+        			return;
+        		}
         		mHandlers.add(handler);
         		mExpose = null;
         	}
